The batch reader's string handling is cluttered with defensive code that can never fire and with roundabout checks. Results of splitting are tested for null, although splitting never returns null. The part-end check cuts out a substring and compares it, where a direct "starts with" test would do. Emptiness is tested through length arithmetic, and the header copy walks an explicit iterator. Readers have to work out which branches are real. Please rewrite these spots in plain, current Java idioms. Parsing results, thrown exceptions and messages must not change for any input.

The class walks one string with a shared cursor. Most of its helpers are small string manipulations: splitting a content-type header, testing whether "--" follows the cursor, checking whether a request line or header line is empty, and copying a header map into a JSONObject. Each of these is written in a roundabout way. The branches they add look meaningful but cannot be taken, and that makes the parsing logic harder to trust than it should be.

The clearest case is the result of String.split. In getContentType, getBoundary and readHeaders the code checks fields != null or param != null before using the array. String.split never returns null. It always returns an array, possibly an empty one. So the trailing `return null` in getContentType is dead code, and so is the outer `if` in getBoundary. I want to drop those guards. getContentType becomes a single expression that takes element 0 of the split. getBoundary becomes a flat loop over the parameters after the media type. The loop still starts at index 1, so an enhanced for does not fit there, and I keep the indexed form.

I have to be careful that this preserves every observable outcome, including the failures. In getContentType the old code already indexed fields[0] without checking the length. A header value of just ";" splits into an empty array and throws ArrayIndexOutOfBoundsException both before and after. In getBoundary, a parameter named boundary with no "=" still reaches param[1] and throws the same way. A content-type with no boundary parameter still falls out of the loop to `return null`. That is what the doc comment promises, so the comment stays accurate. A missing content-type header still causes a NullPointerException on the split call, exactly as today. I am not trying to harden any of this. The task is only about idiom.

In readRequests the two comparisons are written as `contentType != null && contentType.equals("multipart/mixed")`, and the same for "application/http". The idiomatic null-safe form puts the literal first: `"multipart/mixed".equals(contentType)`. Once getContentType no longer has a visible null return, the constant-first form is also what keeps the caller honest if that ever changes. The else branch still builds the message "Invalid content-type  " + contentType with the same double space, so a null or unknown type produces the same exception text.

isPartEnd computes endIndex = position + 2, checks endIndex <= requestData.length(), takes a substring and compares it to "--". String.startsWith(prefix, toffset) does exactly this. It returns false when the offset leaves fewer characters than the prefix needs, and it allocates nothing. Take data ending in "--batch_1--" with the cursor just after "--batch_1". The old code computes a two-character substring "--" and returns true, and startsWith("--", position) also returns true. If only a single "-" remains, the old code fails the length test and returns false, and startsWith returns false as well. The comment "Also false when fewer than two characters remain" stays true. The cursor is never negative, because it only moves forward from 0.

Emptiness checks are spelled `length() <= 0` in readRequest and `length() == 0` in readHeaders. A length is never negative, so `<= 0` suggests a case that does not exist. I want to use isEmpty() in both places: for the request line, for the method, URI and protocol pieces, and for the blank line that ends a header block. For the request line "GET Customers HTTP/1.1", index1 is 3 and index2 is 13. The pieces "GET", "Customers" and "HTTP/1.1" are all non-empty before and after, so the request object comes out identical. The null check on requestLine stays, because readTo really does return null when no CRLF is found.

readJSONHeaders walks the entry set with a hand-written Iterator in a for loop that has an empty update clause. An enhanced for over headers.entrySet() says the same thing in one line. With that gone, java.util.Iterator is no longer referenced, so its import goes. Entry is still used by the loop variable, so java.util.Map.Entry stays. Iteration order over the HashMap is unchanged, and JSONObject does not depend on insertion order anyway.

In readHeaders, the `fields != null &&` half of the header-line test goes for the same reason as the others. The `fields.length == 2` part is the real condition: it skips lines without ": ". It must stay, because a line like "garbage" splits into one element.

I considered going further, for example diamond operators or rewriting readHeaders' `for (;;)`. The infinite loop with a break is a reasonable way to express "read until blank line", and changing it would not remove any confusion. I also leave readTo alone. Its explicit index arithmetic is the core of the cursor logic and is already as direct as it can be.

Callers are unaffected. RequestReader constructs the reader with the batch body and headers, calls readBatch() and reads the "__batchRequests" array. None of the public surface changes. A regression test should feed a batch with one GET part and one changeset containing two operations, closing with the outer delimiter at the very end of the data. It should assert the same JSON as today. It should also pin down that a content-type without a boundary parameter still yields "--null" as the outer boundary, and that an unknown part type still throws with the unchanged message.

@@ -11,7 +11,6 @@
 import com.sap.smp.client.odata.exception.ODataParserException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,7 +72,7 @@
             Map<String, String> partHeaders = readHeaders();
             String contentType = getContentType(partHeaders);
 
-            if (contentType != null && contentType.equals("multipart/mixed")) {
+            if ("multipart/mixed".equals(contentType)) {
                 // The recursion consumes the changeset, ending just after its own closing
                 // delimiter; readTo then skips past the next outer boundary, leaving the cursor
                 // where the single-request branch would leave it.
@@ -82,7 +81,7 @@
                 requestArray.put(new JSONObject().put("__changeRequests", changesetArray));
 
                 readTo(boundary);
-            } else if (contentType != null && contentType.equals("application/http")) {
+            } else if ("application/http".equals(contentType)) {
                 // readRequest ends just after the boundary that follows the body, so the next two
                 // characters show whether that was the closing delimiter.
                 JSONObject singleRequest = readRequest(boundary);
@@ -113,12 +112,7 @@
     private static String getContentType(Map<String, String> headers) {
         // For "multipart/mixed; boundary=b1" the first field is "multipart/mixed"; callers compare
         // it exactly, so case and surrounding spaces matter.
-        String[] fields = headers.get("content-type").split(";");
-        if (fields != null) {
-            return fields[0];
-        }
-
-        return null;
+        return headers.get("content-type").split(";")[0];
     }
 
     /**
@@ -128,12 +122,10 @@
      */
     private static String getBoundary(Map<String, String> headers) {
         String[] fields = headers.get("content-type").split(";");
-        if (fields != null) {
-            for (int n = 1; n < fields.length; ++n) {
-                String[] param = fields[n].split("=", 2);
-                if (param != null && param[0].trim().equals("boundary")) {
-                    return param[1].trim();
-                }
+        for (int n = 1; n < fields.length; ++n) {
+            String[] param = fields[n].split("=", 2);
+            if (param[0].trim().equals("boundary")) {
+                return param[1].trim();
             }
         }
 
@@ -144,13 +136,7 @@
      * Also false when fewer than two characters remain.
      */
     private boolean isPartEnd() {
-        int endIndex = position + 2;
-
-        if (endIndex <= requestData.length()) {
-            return requestData.substring(position, endIndex).equals("--");
-        }
-
-        return false;
+        return requestData.startsWith("--", position);
     }
 
     /**
@@ -162,7 +148,7 @@
 
         String requestLine = readLine();
         // METHOD URI HTTP/1.1
-        if (requestLine == null || requestLine.length() <= 0) {
+        if (requestLine == null || requestLine.isEmpty()) {
             // Invalid request
             return null;
         }
@@ -185,7 +171,7 @@
         String method = requestLine.substring(0, index1);
         String requestUri = requestLine.substring(index1 + 1, index2);
         String httpProtocol = requestLine.substring(index2 + 1);
-        if (method.length() <= 0 || requestUri.length() <= 0 || httpProtocol.length() <= 0) {
+        if (method.isEmpty() || requestUri.isEmpty() || httpProtocol.isEmpty()) {
             // Invalid request
             return null;
         }
@@ -209,8 +195,7 @@
         Map<String, String> headers = readHeaders();
         JSONObject jsonHeaders = new JSONObject();
 
-        for (Iterator<Entry<String, String>> iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, String> header = iterator.next();
+        for (Entry<String, String> header : headers.entrySet()) {
             jsonHeaders.put(header.getKey(), header.getValue());
         }
 
@@ -227,13 +212,13 @@
 
         for (;;) {
             String headerLine = readLine();
-            if (headerLine == null || headerLine.length() == 0) {
+            if (headerLine == null || headerLine.isEmpty()) {
                 // Done
                 break;
             }
 
             String[] fields = headerLine.split(": ", 2);
-            if (fields != null && fields.length == 2) {
+            if (fields.length == 2) {
                 // Header field names are NOT case-sensitive so convert it to lower case when storing it in the map
                 headers.put(fields[0].toLowerCase(Locale.ENGLISH), fields[1]);
             }
